CacheRefreshJob runs either activation polling or detail loading, but it keeps the inputs of both jobs side by side as mutable fields and picks the job by a bare number. Every instance therefore carries half a set of unset fields, and using the wrong one fails only at run time. Make each instance hold exactly the inputs of the job it was built for, fixed at construction, so that the compiler catches such a mistake. Both public constructors, run and the behaviour of both jobs must stay as they are for callers.

CacheRefreshJob is really two jobs in one class. The private primary constructor takes an Int called kind, and the two public constructors pass 0 or 1 to it. After that they copy their parameters into fields of the shared class. The run function then looks at kind and calls pollActivation for 0 and loadDetails for anything else.

The cost of this layout is in the fields. Seven of them are lateinit: services, cacheKey, statusFlow, status and loadingFlow belong to polling, while items and viewModel belong to detail loading. The other two, pollingIntervalMs and requestId, cannot be lateinit, because one is nullable and the other is a primitive Long. They get the defaults null and 0L instead. No instance ever has all nine fields set meaningfully, and nothing in the types says which ones are valid.

Today the code is correct only because each job happens to stay within its own fields. If someone later reads viewModel in the polling job, it compiles, and it throws UninitializedPropertyAccessException once that line runs. The two fields with defaults are worse, because they do not throw at all. A polling instance has requestId 0, and a detail instance has pollingIntervalMs null, which in the polling job is a real value that means a failed request ends polling.

The header comment already spells out this hazard, since it explains that run must read only the fields that the matching constructor set. I would rather have the type system hold that rule than a comment. The need here is structural, and neither job shows a fault that I have to correct along the way.

My plan is a private sealed class, Mode, with one subclass per job. ActivationPolling carries the six polling inputs and DetailLoading carries items, viewModel and requestId. All of them are val constructor properties, so they are fixed when the instance is built. CacheRefreshJob itself then holds a single private val called mode, and both the number and the lateinit fields disappear.

I considered splitting the class into two separate public classes, which would be the cleanest shape in isolation. However, code elsewhere probably builds CacheRefreshJob through either public constructor and then calls run, so a split would force those places to change. Keeping both constructors with the same parameter names, types and order avoids that. Only the delegation after the parameter list differs, and it now builds the matching Mode.

I also considered turning kind into an enum. That would give the numbers names, but the fields would still be shared and still be lateinit, so the actual weakness would remain. The sealed class solves both problems at once, because the value that selects the job is also the value that carries its inputs.

For the job functions I make pollActivation and loadDetails private extension functions on their own Mode subclass. Inside them, names such as cacheKey, statusFlow and viewModel resolve to the receiver, so the bodies can keep using the short names they use today. The alternative is to pass the mode as a parameter and prefix every access, which adds noise to the polling loop without adding any safety. Moving the functions into the subclasses would also work, but it would reindent two bodies whose logic should not move.

In run, the when now tests the type of mode. Because mode is a private val, each branch smart-casts it and can call the extension function directly. The else branch goes away, which matters: at present any kind other than 0 silently runs the detail load. With a sealed type, recent Kotlin versions refuse to compile a when that lacks a branch for one of the modes, and older versions at least warn about it. The scope parameter of run stays, since callers pass it.

One local variable in the polling job becomes unnecessary. The job copies pollingIntervalMs into retryDelay before the null check, because the compiler does not smart-cast a mutable property. As a val in the same module, pollingIntervalMs can be checked against null and then passed straight to delay. The order stays the same: the shown response is cleared first, and then the job either calls the status callback and returns or waits and continues.

Take a polling job built with pollingIntervalMs null whose code request fails. Today kind is 0, retryDelay is null, status.value() is called and the function returns. Afterwards mode is an ActivationPolling with pollingIntervalMs null, and the same check leads to the same callback and return. With 3000 instead of null, both versions call delay with 3000 and go round the loop again. The visible result is therefore equal in both cases.

Now take a detail job built with requestId 42. Today the instance has kind 1, items, viewModel and requestId 42, plus five unset lateinit fields and a null interval that means nothing. Afterwards it has a DetailLoading with those three inputs and nothing more. If loadDetails tried to use cacheKey, the present code would compile and throw at run time, whereas the new code would not compile, because neither DetailLoading nor CacheRefreshJob has such a member.

The comments have to move with the code. The header describes kind and the lateinit fields, so it must describe Mode instead. The explanation of what a null interval means is still true and belongs on the property in ActivationPolling. The remark that requestId stays 0 in the polling mode becomes false, because a polling job no longer has a requestId, so only the part about DetailsMergeTask survives.

Mode is private, so tests should go through the public constructors and run. For polling, I would pin a failing request with a null interval, where the status callback fires once, statusFlow ends up null and run returns. A second case with an interval of 3000 should show the wait before the next request under virtual time. For detail loading, one case should check that the constructor reaches the detail job and that uiState receives the merged details. The stricter guarantee, that one job cannot touch the inputs of the other, is checked by the compiler and needs no test.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor that built the instance. The first
- * constructor sets kind 0 and the fields for activation polling; the second sets kind 1 and the
- * fields for loading details. run dispatches on kind, so it reads only the lateinit fields that
- * the matching constructor set, since reading an unset one would throw. The polling job writes
+ * Runs one of two suspend jobs, chosen by the constructor that built the instance. Each
+ * constructor builds the matching Mode, which holds the inputs of that job and nothing else: one
+ * for activation polling, one for loading details. run dispatches on the Mode, and each job reads
+ * its inputs only from there. The polling job writes
  * each fetched response into statusFlow and passes a confirmed active status to the loadingFlow
  * callback. The detail job merges the per-item maps on the view model's dispatcher and writes the
  * result into uiState.
@@ -23,24 +23,7 @@
  * Suspend block with two modes: requesting an activation code and polling it until it becomes
  * active, or loading the details of a list of catalog items and publishing them to the view model.
  */
-class CacheRefreshJob private constructor(private val kind: Int) {
-    /**
-     * Null means a failed code request ends polling, while a value is the wait in ms before the
-     * request is tried again.
-     */
-    private var pollingIntervalMs: Long? = null
-    private lateinit var services: AppServices
-    private lateinit var cacheKey: String
-    private lateinit var statusFlow: MutableState<StartResponse?>
-    private lateinit var status: State<() -> Unit>
-    private lateinit var loadingFlow: State<(ActivationStatus) -> Unit>
-    private lateinit var items: ArrayList<CatalogItem>
-    private lateinit var viewModel: CatalogViewModel
-    /**
-     * Passed to DetailsMergeTask, and it stays 0 in the polling mode.
-     */
-    private var requestId: Long = 0L
-
+class CacheRefreshJob private constructor(private val mode: Mode) {
     constructor(
         pollingIntervalMs: Long?,
         services: AppServices,
@@ -48,26 +31,27 @@
         statusFlow: MutableState<StartResponse?>,
         status: State<() -> Unit>,
         loadingFlow: State<(ActivationStatus) -> Unit>,
-    ) : this(0) {
-        this.pollingIntervalMs = pollingIntervalMs
-        this.services = services
-        this.cacheKey = cacheKey
-        this.statusFlow = statusFlow
-        this.status = status
-        this.loadingFlow = loadingFlow
-    }
+    ) : this(
+        Mode.ActivationPolling(
+            pollingIntervalMs = pollingIntervalMs,
+            services = services,
+            cacheKey = cacheKey,
+            statusFlow = statusFlow,
+            status = status,
+            loadingFlow = loadingFlow,
+        ),
+    )
 
-    constructor(items: ArrayList<CatalogItem>, viewModel: CatalogViewModel, requestId: Long) : this(1) {
-        this.items = items
-        this.viewModel = viewModel
-        this.requestId = requestId
-    }
+    constructor(items: ArrayList<CatalogItem>, viewModel: CatalogViewModel, requestId: Long) : this(
+        Mode.DetailLoading(items = items, viewModel = viewModel, requestId = requestId),
+    )
 
     suspend fun run(scope: CoroutineScope) {
-        // Only the polling constructor sets kind 0, and any other value runs the detail load.
-        when (kind) {
-            0 -> pollActivation()
-            else -> loadDetails()
+        // Mode is sealed, so there is no else branch and the compiler checks that each mode has
+        // its own.
+        when (mode) {
+            is Mode.ActivationPolling -> mode.pollActivation()
+            is Mode.DetailLoading -> mode.loadDetails()
         }
     }
 
@@ -75,7 +59,7 @@
      * Requests a code and polls its status until it is active. Without a retry delay a failed
      * request ends the loop through the close callback.
      */
-    private suspend fun pollActivation() {
+    private suspend fun Mode.ActivationPolling.pollActivation() {
         while (true) {
             val recoveredRoute = try {
                 services.container.activation.api.fetch(cacheKey)
@@ -87,12 +71,11 @@
             if (recoveredRoute == null) {
                 // Clears the shown response before either retrying or closing.
                 statusFlow.value = null
-                val retryDelay = pollingIntervalMs
-                if (retryDelay == null) {
+                if (pollingIntervalMs == null) {
                     status.value()
                     return
                 }
-                delay(retryDelay)
+                delay(pollingIntervalMs)
                 continue
             }
             statusFlow.value = recoveredRoute
@@ -121,7 +104,7 @@
         }
     }
 
-    private suspend fun loadDetails() {
+    private suspend fun Mode.DetailLoading.loadDetails() {
         val vm = viewModel
         // Runs each item's detail task in list order, and a null from runSafely becomes an empty
         // map so there is still one entry per item.
@@ -141,4 +124,32 @@
             )
         }
     }
+
+    /**
+     * The inputs of one job. Each subclass holds only what its own job reads, and all of it is
+     * set when the instance is built.
+     */
+    private sealed class Mode {
+        class ActivationPolling(
+            /**
+             * Null means a failed code request ends polling, while a value is the wait in ms
+             * before the request is tried again.
+             */
+            val pollingIntervalMs: Long?,
+            val services: AppServices,
+            val cacheKey: String,
+            val statusFlow: MutableState<StartResponse?>,
+            val status: State<() -> Unit>,
+            val loadingFlow: State<(ActivationStatus) -> Unit>,
+        ) : Mode()
+
+        class DetailLoading(
+            val items: ArrayList<CatalogItem>,
+            val viewModel: CatalogViewModel,
+            /**
+             * Passed to DetailsMergeTask.
+             */
+            val requestId: Long,
+        ) : Mode()
+    }
 }
